When the web view client is built with a `PageLoadListener`, it creates an extra forwarding object, and every page start and finish event goes through that object before it reaches the page. Each finish event also tests the redirect flag more often than the outcome needs. This runs on every page load, so please make delivery as direct as it can be.

Existing callers must keep compiling with the arguments they pass today, whether they supply a `PageListener`, a `PageLoadListener` or no listener. Callbacks, their order and the holding back of redirected finishes must not change. It is fine if a null `PageLoadListener` becomes acceptable.

The client accepts two listener types that describe the same two events. `PageListener` is an abstract class with empty bodies, and `PageLoadListener` is an interface with the same two signatures. Nothing relates them, and the stored `listener` is typed as `PageListener`. A secondary constructor therefore has to wrap any `PageLoadListener` in an anonymous `PageListener` whose two overrides only pass their arguments on. A client built that way carries one more object for its whole life, and each start or finish makes two listener calls where one would do.

The hybrid web screen passes a `PageLoadListener`, so it pays for the wrapper. The other web screen passes a `PageListener`, and the lesson detail screens pass only a context. The saving is small in absolute terms: one allocation per client and one call per event. I don't want to claim more than that. Still, the wrapper does nothing useful, and it sits exactly on the path that every page load takes.

The cleanest cure is to make `PageListener` a `PageLoadListener` and to store the interface type. The primary constructor then takes either kind directly, and the secondary constructor has no job left. The alternative is to keep two fields, one per type, and check both on each event. That would remove the wrapper but add a branch and a second reference. Moving every caller to one type would also work, but it would force changes elsewhere for no gain.

Compatibility needs care because both types are public. The two `PageListener` functions turn from `open fun` into `override fun` in an abstract class, and those stay open in Kotlin, so subclasses can still override one, both or neither. The parameter name `listener` and its null default stay, so a context-only call still resolves. The removed constructor took a non-null `PageLoadListener`, while the primary one takes a nullable type, so null becomes legal there and simply means no callbacks. The primary constructor's signature does change at the bytecode level. Anything compiled separately against the old one would need a rebuild, though the callers are probably all built together with this class.

The second piece of waste is in `onPageFinished`. It first tests `!redirected` to set `initialLoad`, then tests `initialLoad && !redirected` to decide whether to report. The second test can never disagree with the first. If `redirected` is false, `initialLoad` has just become true and the combined condition holds. If `redirected` is true, the condition fails whatever `initialLoad` is. One test of `redirected` settles everything, so I can clear the flag and return early in the redirected case, and otherwise set `initialLoad` and report.

Take a client with a `PageLoadListener`, `initialLoad` false and `redirected` false. Today a finish tests `redirected`, sets `initialLoad` to true, tests both flags, calls the wrapper, and the wrapper calls the page's listener. With the new lines it tests `redirected` once, sets `initialLoad` to true and calls the page's listener. Now take `redirected` true and `initialLoad` false. Today both tests fail and the else branch sets `redirected` to false without a callback. The new lines set it to false and return, and `initialLoad` stays false in both versions. The next finish, if no further redirect is marked, then reports.

Order matters in one spot. `initialLoad` is set before the listener is called today, and I keep it that way, because a listener might start another load from inside its callback. The `super.onPageFinished` call also stays first. The comment on `PageLoadListener` says it is told through a `PageListener`, which stops being true, so it has to be reworded. A short comment on `PageListener` should say why the class still exists beside the interface.

A test should build one client with each listener kind and check that start and finish each arrive exactly once with the same view, url and favicon. It should also pin the redirected case: the first finish stays silent and the following one reports. A `PageListener` that overrides only `onPageFinished` is worth including, as is a client with no listener, which must accept both events quietly.

@@ -10,35 +10,32 @@
 
 class CoreWebViewClient(
     private var context: Context? = null,
-    private var listener: PageListener? = null
+    private var listener: PageLoadListener? = null
 ) : WebViewClient() {
 
     // Tracks redirects so that the finished callback only fires for the final page
     private var initialLoad = true
     private var redirected = false
 
-    abstract class PageListener {
-        open fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+    /**
+     * A PageLoadListener with empty callbacks, for pages that need only one of them.
+     */
+    abstract class PageListener : PageLoadListener {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         }
 
-        open fun onPageFinished(view: WebView?, url: String?) {
+        override fun onPageFinished(view: WebView?, url: String?) {
         }
     }
 
     /**
-     * Page start/finish listener of the hybrid pages; it is told through a PageListener.
+     * Page start/finish listener of the hybrid pages; the client calls it directly.
      */
     interface PageLoadListener {
         fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?)
 
         fun onPageFinished(view: WebView?, url: String?)
     }
-
-    constructor(context: Context?, listener: PageLoadListener) : this(context, object : PageListener() {
-        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = listener.onPageStarted(view, url, favicon)
-
-        override fun onPageFinished(view: WebView?, url: String?) = listener.onPageFinished(view, url)
-    })
 
     /**
      * Any override after the first one in a load marks it as redirected, so onPageFinished is
@@ -75,16 +72,15 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        if (!redirected) {
-            initialLoad = true
-        }
         // onPageFinished fires only for a load with no redirect. Otherwise the flag is cleared so
         // a later finish can report.
-        if (initialLoad && !redirected) {
-            listener?.onPageFinished(view, url)
-        } else {
+        if (redirected) {
             redirected = false
+            return
         }
+        // Set before the callback, which may start the next load itself
+        initialLoad = true
+        listener?.onPageFinished(view, url)
     }
 
 }
